The star face list always loads each picture at its full original size. When the catalogue holds large photos, every row decodes a full-size bitmap just to show a small thumbnail, which wastes memory and can make scrolling stutter. Screens using this list should be able to ask for pictures that are scaled to the row's image view and centre-cropped. The current behaviour stays the default.

Today getView hands each non-empty image URL to Picasso with only a placeholder and no sizing at all. The comment above that call already says so: the picture is loaded at its own size into the view. For a 2000×2000 source shown in a 200×200 image view, Picasso decodes a 2000×2000 bitmap. At four bytes per pixel that is about 16,000,000 bytes for a single row, and a ListView keeps several rows alive. The adapter gives callers no way to change this. The only inputs are the context and the list passed to the constructor.

I want an opt-in switch on the adapter. A new boolean field, false by default, and a public setter let a screen turn fitting on. When it is on, the Picasso request gets fit().centerCrop() before into(). Picasso then waits until the ImageView is measured and decodes close to that size, cropping the centre so the thumbnail fills the view without distortion. With the switch on, the same 2000×2000 source in a 200×200 view decodes at roughly 200×200, about 160,000 bytes. With the switch off, the request is identical to today's. I could hard-code fit() for everyone, but that would change what existing screens show. The activity that builds this adapter only passes the context and its list, so keeping the default off means it compiles and behaves exactly as now. I build the request as a RequestCreator, which needs a new import, and apply the two calls conditionally. Writing two nearly identical Picasso chains in an if/else would duplicate the placeholder and load lines.

The setter calls notifyDataSetChanged. If a screen flips the option after the list is shown, the visible rows are rebound with the new sizing, so old full-size loads are not left in place. The empty-URL branch still cancels the pending request and shows main_image_bg. Fitting does not matter there, so that branch stays as it is. The ad-view path and the ViewHolder handling also stay as they are.

One edge case needs checking. fit() defers the load until the view has a non-zero size. If image_iv in the row layout were wrap_content in both directions, a fitted request might never start. The layout probably gives the image a fixed or match_parent size, but that has to be confirmed before a screen turns the option on. The comment above the Picasso call says no resize or fit is applied, and the class header says the picture is loaded at its own size. Both become false once the option is on, so I reword them to describe the default and the fitted mode.

A test should check three things. A freshly built adapter issues a plain request with no fit. After setFitImages(true), the request for a non-empty URL is fitted and centre-cropped. An empty URL still ends with the main_image_bg drawable set, whichever mode is active.

@@ -2,7 +2,8 @@
  * Binds a list of StarFaceObject entries to ListView rows built from star_face_item_layout, each
  * showing a name and a picture. A new row has its views found once and kept in a ViewHolder tag. A
  * recycled row reads them back from that tag, unless the view passed in is a NativeExpressADView.
- * The picture is loaded through Picasso at its own size, with main_image_bg as the placeholder.
+ * The picture is loaded through Picasso at its own size, with main_image_bg as the placeholder,
+ * unless fitting is switched on, in which case it is scaled to the image view and centre-cropped.
  */
 package com.ixvevik.ai.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvevik.ai.app.bmobObject.StarFaceObject;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,18 @@
                                ArrayList<StarFaceObject> lists) {
 		this.mContext = context;
 		this.mLists = lists;
+	}
+
+	// Off by default, so pictures keep loading at their own size.
+	private boolean mFitImages = false;
+
+	/**
+	 * When true, each picture is scaled to its image view and centre-cropped instead of being
+	 * decoded at its own size. Rows already shown are rebound with the new setting.
+	 */
+	public void setFitImages(boolean fitImages) {
+		this.mFitImages = fitImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +97,16 @@
 			// recycled row does not keep the picture it showed before.
 			if(!TextUtils.isEmpty(item.getImage_url())){
 
-				// No resize or fit is applied, so the picture is loaded at its own size into the
-				// view.
-				Picasso.with(mContext)
+				// By default no resize or fit is applied, so the picture is loaded at its own size
+				// into the view. With fitting on, it is decoded at the view's measured size and
+				// centre-cropped, which requires the view to have a non-zero size.
+				RequestCreator request = Picasso.with(mContext)
 						.load(item.getImage_url())
-						.placeholder(mContext.getResources().getDrawable(R.drawable.main_image_bg))
-						.into(viewHolder.star_imageView);
+						.placeholder(mContext.getResources().getDrawable(R.drawable.main_image_bg));
+				if (mFitImages) {
+					request = request.fit().centerCrop();
+				}
+				request.into(viewHolder.star_imageView);
 			}else {
 				Picasso.with(mContext).cancelRequest(viewHolder.star_imageView);
 				viewHolder.star_imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_image_bg));
